Converting plain nested data with objectToValue is stricter than it needs to be and hard to debug. A Float, Short, Byte or array anywhere in a map or list aborts the whole conversion, and the message "Invalid value type" says neither which type nor where. convertEntity is just as vague about unknown entity types. Data that contains itself overflows the stack.

Please accept those numeric types, and arrays as lists (char arrays excepted). Remaining failures should stay IllegalArgumentException with the same opening words, plus the offending type and its location. Self-containing data should fail that way too.

objectToValue walks a value recursively and picks a Value class for each runtime type. String, Double, Long, Int, Boolean, Map and List have a branch, and everything else reaches the last else, which throws IllegalArgumentException("Invalid value type"). The comment there openly names Float, Short and arrays as rejected. Nothing about those types makes them unconvertible: Long and Int are already widened with toDouble, and an array has an order just as a List does.

The second half of the problem is the message. The recursive calls pass only the element, so when the last else is reached, the function no longer knows which key or index led there. It could name the class today, but not the location. For a single scalar that hardly matters, but for a map of maps and lists the person reading the exception has to search the whole input by hand.

convertEntity has the same gap. A child of a command is converted by a bare recursive call, and an unmatched type number throws "Unknown type found. Cannot convert entity". The number that failed to match is available at that point and is simply left out, and so is the chain of commands around it.

Take a map where "user" holds a map, "tags" in it holds a list, and the third element of that list is the Char 'c'. The present lines throw "Invalid value type". The new lines throw `Invalid value type: java.lang.Character at ["user"]["tags"][2]`. If the third element is 1.5f instead, the present lines throw the same bare message, while the new lines return a MapValue with a NumberValue built from 1.5 at that place.

For entities, suppose a command named "and" has a second child with type number 9. Subtracting one gives 8, which matches no case, so today only the general sentence comes out. With the new lines the message ends in "type number 9 at and[1]". I report the number as the entity gives it, not the shifted one, because the raw number is what someone would compare with the input.

To know the location I need state that follows the recursion. I considered passing a path string down, but that builds a string for every element of every successful conversion. Catching and rethrowing at each level would avoid that cost, but it wraps or replaces the exception once per level and clutters both functions. I prefer a small ConversionTrail that holds the open containers and the current key or index in each. It turns them into text only in describe, which runs when a failure is being reported.

The public functions keep their signatures. Each one creates a fresh trail and hands over to a private function that recurses with it, so no state is shared between calls or threads. On success every enter is matched by a leave. On failure the trail is abandoned together with the conversion, so I need no finally blocks, and the trail is still complete when the message is built.

Map keys are printed in quotes and list indexes without them. That keeps key "2" distinct from index 2, and a key containing a dot cannot be mistaken for two levels. A null key is printed as [null]. This case is real, because the map branch converts the value before it looks at the key, so a bad value under a null key throws. I keep that order and set the position before converting.

The message gives the class of the offending value but not the value itself. Data passed through here may well contain user input, and an exception text tends to end up in logs. Keys do appear, since a location without them would be useless.

With the open containers at hand, self-containing data becomes easy to recognise. Today a list that was added to itself recurses until the stack overflows. Now enterContainer checks whether the container is already open, and throws IllegalArgumentException with "Value contains itself" and the location. The check uses identity, so it never walks through the contents. A list that is merely used twice side by side in one map must still convert, and it does, because leave takes it off the trail before its second use.

For numbers I add Short, Byte and Float next to Int rather than a general Number branch. Number would also let in BigDecimal, BigInteger and the atomic counters, some of which lose precision or range silently, and nobody has asked for those. Float is widened with toDouble, so 0.1f becomes 0.10000000149011612. Going through the decimal text would give 0.1, but that would make Float behave differently from the exact widening used for Int.

For arrays, asList gives a view of object arrays and of the primitive array types, so one listToValue serves both lists and arrays without copying. The trail receives the array itself as the container, not the view, because a new view is created on each visit and identity would otherwise never match for an object array that contains itself. CharArray stays out: a Char has no conversion here, so accepting only the empty char array would be odd.

What callers notice is therefore limited. The named types now convert, the two existing messages keep their wording but continue with a colon and details, and a cycle ends in IllegalArgumentException instead of StackOverflowError. Code that compares the full message for equality would break, which I think is unlikely but still has to be checked. Very deep data without a cycle can still exhaust the stack, and I leave that as it is.

Tests should pin down the exact messages for a bad value at the top level, inside a map and list, and under a null key, as well as for an unknown entity nested two commands deep. They should also check Short, Byte and Float, an IntArray and a mixed object array with their order preserved, and a rejected CharArray. Finally, a map containing itself must throw IllegalArgumentException, while one list stored under two keys must convert under both. One more useful case is a failure that follows an already finished sibling container, since a missing leave would show up there as a wrong location.

@@ -49,6 +49,70 @@
 import kotlinx.coroutines.updateUndispatchedCompletion
 
 /**
+ * Remembers which element of nested data is being converted to a Value, so that a failure can say
+ * where it happened. Each open container is kept together with the key or index that is being
+ * converted inside it. Text is built by describe only, so a successful conversion pays for no
+ * strings.
+ *
+ * A trail belongs to one top-level conversion and is abandoned when that conversion fails, so
+ * leave only has to be called on success.
+ */
+private class ConversionTrail {
+    private val containers = ArrayList<Any>()
+    private val positions = ArrayList<Any?>()
+
+    fun enter(container: Any) {
+        containers.add(container)
+        positions.add(null)
+    }
+
+    /**
+     * Sets the key or index that is converted next in the innermost open container.
+     */
+    fun moveTo(position: Any?) {
+        positions[positions.lastIndex] = position
+    }
+
+    fun leave() {
+        containers.removeAt(containers.lastIndex)
+        positions.removeAt(positions.lastIndex)
+    }
+
+    /**
+     * Compares by identity, so the check never walks through the contents of a container.
+     */
+    fun isOpen(container: Any): Boolean {
+        return containers.any { it === container }
+    }
+
+    /**
+     * Gives the current location from the outside in, for example ["user"]["tags"][2] for plain
+     * data or and[1].or[0] for commands.
+     */
+    fun describe(): String {
+        if (containers.isEmpty()) {
+            return "the top level"
+        }
+        val text = StringBuilder()
+        containers.forEachIndexed { depth, container ->
+            val position = positions[depth]
+            if (container is RuntimeEntity) {
+                if (depth > 0) {
+                    text.append('.')
+                }
+                text.append("${container.name()}[$position]")
+            } else if (container is Map<*, *> && position != null) {
+                // Quotes keep the key "2" apart from the list index 2.
+                text.append("[\"$position\"]")
+            } else {
+                text.append("[$position]")
+            }
+        }
+        return text.toString()
+    }
+}
+
+/**
  * Instances declare no fields, so LOCK_INSTANCE, DEFAULT_INSTANCE and any new instance behave the
  * same way.
  */
@@ -338,8 +402,17 @@
             }
         }
 
+        /**
+         * An entity of unknown type throws IllegalArgumentException. The message gives its type
+         * number and its place among the nested commands, where and[1] is the second child of the
+         * command "and".
+         */
         @JvmStatic
         public fun convertEntity(entity: RuntimeEntity?): Value {
+            return entityToValue(entity, ConversionTrail())
+        }
+
+        private fun entityToValue(entity: RuntimeEntity?, trail: ConversionTrail): Value {
             return if(entity != null)
                 // The type number is shifted down by one before matching: typeNumber 2 selects the
                 // string case, 5 the command case, and 1 or anything above 5 throws.
@@ -366,11 +439,19 @@
                         // Children are converted recursively in order, so nested commands become
                         // nested CommandValue arguments, and a child of unknown type fails the
                         // whole conversion.
-                        entity.children().map { convertEntity(it) }.forEach { list.add(it) }
+                        trail.enter(entity)
+                        entity.children().forEachIndexed { index, child ->
+                            trail.moveTo(index)
+                            list.add(entityToValue(child, trail))
+                        }
+                        trail.leave()
                         CommandValue(entity.name(), list)
                     }
                     else -> {
-                        throw IllegalArgumentException("Unknown type found. Cannot convert entity")
+                        throw IllegalArgumentException(
+                            "Unknown type found. Cannot convert entity: type number " +
+                                    "${entity.typeNumber()} at ${trail.describe()}"
+                        )
                     }
                 }
             else{
@@ -380,8 +461,18 @@
             }
         }
 
+        /**
+         * Maps, lists and arrays are converted with everything nested in them; arrays become
+         * ListValue just as lists do. A value of any unsupported type, or a container that holds
+         * itself, throws IllegalArgumentException. The message gives the class and the location,
+         * for example ["user"]["tags"][2], but not the offending value, which may be user data.
+         */
         @JvmStatic
         public fun objectToValue(value: Any?): Value {
+            return anyToValue(value, ConversionTrail())
+        }
+
+        private fun anyToValue(value: Any?, trail: ConversionTrail): Value {
             return if(value == null) {
                 Value.NULL
             } else if(value is String) {
@@ -392,16 +483,25 @@
                 // Long and Int are widened to Double; Long values above 2^53 can lose precision
                 // here.
                 NumberValue(value.toDouble())
+            } else if(value is Short) {
+                NumberValue(value.toDouble())
+            } else if(value is Byte) {
+                NumberValue(value.toDouble())
+            } else if(value is Float) {
+                // The widening is exact, so 0.1f becomes 0.10000000149011612 and not 0.1.
+                NumberValue(value.toDouble())
             } else if(value is Int) {
                 NumberValue(value.toDouble())
             } else if(value is Boolean) {
                 BooleanValue(value)
             } else if(value is Map<*, *>) {
                 val map = MapValue()
+                enterContainer(value, trail)
                 // Each value is converted before its key is checked, so an invalid value under a
                 // null key still throws even though that entry is then dropped.
                 value.forEach { (k, v) ->
-                    val l = objectToValue(v)
+                    trail.moveTo(k)
+                    val l = anyToValue(v, trail)
                     if(k != null) {
                         if (k is String) {
                             map.put(k, l)
@@ -412,19 +512,74 @@
                         }
                     }
                 }
+                trail.leave()
                 map
             } else if(value is List<*>) {
-                val list = ListValue()
-                value.forEach {
-                    val l = objectToValue(it)
-                    // Each converted element is written at index list.length(), placing elements
-                    // in the list's iteration order.
-                    list.set(list.length(), l)
-                }
-                list
+                listToValue(value, value, trail)
             } else {
-                // Any other type, such as Float, Short or an array, is rejected.
-                throw IllegalArgumentException("Invalid value type")
+                val elements = arrayAsList(value)
+                if (elements == null) {
+                    // Any other type, such as Char, Set or CharArray, is rejected.
+                    throw IllegalArgumentException(
+                        "Invalid value type: ${value.javaClass.name} at ${trail.describe()}"
+                    )
+                }
+                listToValue(value, elements, trail)
+            }
+        }
+
+        /**
+         * The container is the list or array found in the data, and elements is the list to read
+         * it through. They differ for arrays, where every visit creates a new view and only the
+         * array itself can be recognised again.
+         */
+        private fun listToValue(
+            container: Any,
+            elements: List<*>,
+            trail: ConversionTrail
+        ): Value {
+            val list = ListValue()
+            enterContainer(container, trail)
+            elements.forEachIndexed { index, element ->
+                trail.moveTo(index)
+                val l = anyToValue(element, trail)
+                // Each converted element is written at index list.length(), placing elements
+                // in the list's iteration order.
+                list.set(list.length(), l)
+            }
+            trail.leave()
+            return list
+        }
+
+        /**
+         * A container that is still open further out holds itself, and converting it again would
+         * never end. The same container used twice side by side is fine, because it has been left
+         * before its second use.
+         */
+        private fun enterContainer(container: Any, trail: ConversionTrail) {
+            if (trail.isOpen(container)) {
+                throw IllegalArgumentException(
+                    "Value contains itself: ${container.javaClass.name} at ${trail.describe()}"
+                )
+            }
+            trail.enter(container)
+        }
+
+        /**
+         * Views an array as a list without copying it. Anything else gives null, and so does a
+         * CharArray, because a Char has no Value counterpart.
+         */
+        private fun arrayAsList(value: Any): List<*>? {
+            return when (value) {
+                is Array<*> -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is ShortArray -> value.asList()
+                is ByteArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is FloatArray -> value.asList()
+                is BooleanArray -> value.asList()
+                else -> null
             }
         }
 
